SearchResultFragment is harder to follow than its job requires. The argument keys are typed out separately where they are written and where they are read, so a typo on either side silently loses a value. Refresh and load-more repeat the same request, the search observer unwraps the same nullable result again and again, and some fields hold values needed only during setup, one with a comment that misdescribes it. Tidy this up so each rule is stated once and forced unwraps are rarer. Paging, cart updates, argument values and newInstance must behave exactly as today.

The fragment does three small jobs: it reads its arguments and sets up the cart child, it requests pages, and it renders whatever the search observer receives. None of them is complicated, but each one says the same thing several times. I want to remove that repetition without changing anything a user or a caller can observe, so the test for every step is whether the same calls still happen with the same values in the same order.

The argument keys are the riskiest repetition. newInstance writes "adm_id", "organCode", "card_id", "serv_code" and "bool" as literals, and afterCreate reads the same five literals back. The only thing holding the two ends together is a comment saying that they must match. If someone mistypes "serv_code" on one side, nothing fails to compile: the read gives null, the three-way null check fails, and the cart simply never appears. Named constants in the companion turn that mistake into a compile error, and the warning in the comment is no longer needed.

The string values themselves have to stay as they are, including the uninformative "bool". Fragment arguments are saved and restored with the fragment, and a test in PrescribingTest already checks that a SearchResultFragment is among the restored fragments. A renamed key could leave a bundle saved by an earlier build unreadable. So I give the keys clear names in code and leave their contents alone, and I keep the constants private because nobody outside needs them.

Next are the fields. mCardId and mServCode are assigned at the top of afterCreate and consumed a few lines later to build the cart. Because they are mutable properties, Kotlin cannot smart-cast them after the null check, which is why the present code needs mCardId!! and mServCode!! straight after proving that both are non-null. As local values the check is enough and both unwraps disappear. mOrganCode is different: the refresh and load-more listeners use it later, so it stays a field.

mHasDiagnose on this fragment deserves particular attention. Its comment says the makeDiagnosisSuccess event overwrites it later, but the event handler assigns the property of the same name on the cart child, not this one. The fragment's own copy keeps its initial value and would mislead anybody who read it after a diagnosis. I pass the argument directly to the cart and drop the field together with its inaccurate comment. The event handler then becomes a single null-safe assignment, which still does nothing when there is no cart.

In afterCreate, the mix of arguments and requireArguments() also goes. The present code already calls requireArguments() before it touches the recycler view, so a fragment without arguments fails there. I take that bundle once, at the same point, and read everything from it. The later null-safe reads gain nothing, since execution never reaches them with missing arguments. I also keep assigning mCartFragment before handing the child to FragmentUtils.add, so the order of those two steps does not move.

The two refresh-layout listeners each set mPageNum and then call searchMedicines with an identical argument list. A single private function that records the page and sends the request covers both: refresh passes 1, load-more passes mPageNum + 1. Take a list currently on page 2. Today load-more raises mPageNum to 3 and asks for page 3; with the shared function it computes 3, stores 3 and asks for page 3. A refresh from that state stores 1 and asks for page 1 either way.

The order inside that function matters. The page must be recorded before the request goes out, because the observer uses mPageNum to decide how to end a load that produced no page. If page 3 yields a null second, the observer sees 3, steps back to 2 and calls finishLoadMore(false), so the next attempt asks for page 3 again. I considered storing the page only on success, which would remove the step back, but then a null result could no longer tell a failed refresh from a failed load-more. That is a redesign rather than a tidy-up, so I leave it.

In the observer, it.second is checked once and then forced with !! at every later use. Holding it in a local lets the compiler carry the null check through the branch. The last-page comparison is also written twice, once for a replaced list and once for an appended one, so I compute it once ahead of the split. For a result with first 1, current 1 and pages 4, the comparison is false and finishRefresh() runs, as it does now. For first 3, current 3 and pages 3, it is true and finishLoadMoreWithNoMoreData() runs, also as now.

I deliberately do not fold the four finish calls into one helper. Refresh and load-more end through different methods on the layout, and a helper taking two flags would be harder to read than the two short branches. The remaining !! on records in the append branch stays too: submitList is handed records as it is, while the append path insists on a value, and softening that would change what happens when records is null.

The result callback has the same pattern on a smaller scale. It checks mClickPosition for null and then unwraps it twice, because it is a mutable property. Binding the position once through a null-safe let marks the item and redraws the row with one consistent index. If row 3 was tapped, items[3] is marked and row 3 is redrawn, exactly as today; if the position is null, only the cart is updated.

A test should pin what must not move: newInstance still yields a fragment that shows the cart when all three ids are present, a refresh requests page 1, a load-more from page 2 requests page 3, and a null result for page 3 is followed by another request for page 3. A makeDiagnosisSuccess event should reach the cart child. Callers such as SearchActivity keep using newInstance with the same signature, so nothing outside this class probably has to change.

@@ -36,14 +36,7 @@
      */
     private var mPageNum = 1
     private var mCartFragment: MedicineCartFragment? = null
-    private var mCardId: String? = null
-    private var mServCode: String? = null
     private var mOrganCode: String? = null
-    /**
-     * Copied into the cart child on creation and later overwritten by the makeDiagnosisSuccess
-     * event.
-     */
-    private var mHasDiagnose = false
 
     //适配器
     private val mAdapter by lazy {
@@ -51,18 +44,25 @@
     }
 
     companion object {
+        // Argument keys; the values are kept in saved fragment state, so they must not change.
+        private const val ARG_ADM_ID = "adm_id"
+        private const val ARG_ORGAN_CODE = "organCode"
+        private const val ARG_CARD_ID = "card_id"
+        private const val ARG_SERV_CODE = "serv_code"
+        private const val ARG_HAS_DIAGNOSE = "bool"
+
         /**
          * Builds the fragment with its arguments; requireArguments() in afterCreate relies on
-         * them. The keys here must match the ones read back there.
+         * them.
          */
         fun newInstance(admId: String, organCode: String, cardId: String, servCode: String, hasDiagnose: Boolean): SearchResultFragment {
             val searchResult = SearchResultFragment()
             val bundle = Bundle()
-            bundle.putString("adm_id", admId)
-            bundle.putString("organCode", organCode)
-            bundle.putString("card_id", cardId)
-            bundle.putString("serv_code", servCode)
-            bundle.putBoolean("bool", hasDiagnose)
+            bundle.putString(ARG_ADM_ID, admId)
+            bundle.putString(ARG_ORGAN_CODE, organCode)
+            bundle.putString(ARG_CARD_ID, cardId)
+            bundle.putString(ARG_SERV_CODE, servCode)
+            bundle.putBoolean(ARG_HAS_DIAGNOSE, hasDiagnose)
             searchResult.arguments = bundle
             return searchResult
         }
@@ -72,23 +72,24 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        mCardId = arguments?.getString("card_id")
-        mServCode = arguments?.getString("serv_code")
-        mHasDiagnose = requireArguments().getBoolean("bool")
+        val args = requireArguments()
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setStateViewLayout(requireContext(), getEmptyLayout())
         // Starts with no items before any search result arrives.
         mAdapter.submitList(null)
-        val admId = arguments?.getString("adm_id")
-        mOrganCode = arguments?.getString("organCode")
+        val admId = args.getString(ARG_ADM_ID)
+        val cardId = args.getString(ARG_CARD_ID)
+        val servCode = args.getString(ARG_SERV_CODE)
+        mOrganCode = args.getString(ARG_ORGAN_CODE)
         // Without all three ids, mCartFragment stays null, and the null-safe calls below skip
         // every cart update.
-        if (admId != null && mCardId != null && mServCode != null) {
-            mCartFragment = MedicineCartFragment.newInstance(admId, mCardId!!, mServCode!!)
-            mCartFragment!!.mHasDiagnose = mHasDiagnose
+        if (admId != null && cardId != null && servCode != null) {
+            val cart = MedicineCartFragment.newInstance(admId, cardId, servCode)
+            cart.mHasDiagnose = args.getBoolean(ARG_HAS_DIAGNOSE)
+            mCartFragment = cart
             FragmentUtils.add(
                 childFragmentManager,
-                mCartFragment!!, mBinding.flCart.id
+                cart, mBinding.flCart.id
             )
         }
         // Its own key: the child cart registers "data" later, which would replace this callback.
@@ -103,11 +104,10 @@
                 mCartFragment?.add(listOf(it))
                 // Holds the index set by the last ivAdd tap. For example, tapping row 3 marks
                 // items[3] as added and redraws only that row.
-                if (mClickPosition != null) {
+                mClickPosition?.let { position ->
                     //改变药品UI
-                    val newList = mAdapter.items
-                    newList[mClickPosition!!].addedToCart = true
-                    mAdapter.notifyItemChanged(mClickPosition!!)
+                    mAdapter.items[position].addedToCart = true
+                    mAdapter.notifyItemChanged(position)
                 }
             }
         }
@@ -123,28 +123,28 @@
         super.initObserve()
         LiveEventBus.get<Boolean>("makeDiagnosisSuccess")
             .observe(this@SearchResultFragment) {
-                if (mCartFragment != null) {
-                    mCartFragment!!.mHasDiagnose = it
-                }
+                mCartFragment?.mHasDiagnose = it
             }
 
         mViewModel.search.observe(this) {
             mAdapter.mSearchKey = mViewModel.searchKey
             // The first value is the page number the result belongs to; a null second is treated
             // as a load that produced no page.
-            if (it.second != null) {
+            val page = it.second
+            if (page != null) {
+                // For example, with current 3 and pages 3 the layout stops offering load-more.
+                val noMoreData = page.current == page.pages
                 if (it.first == 1) {
                     mPageNum = 1
-                    mAdapter.submitList(it.second!!.records)
-                    // For example, with current 3 and pages 3 the layout stops offering load-more.
-                    if (it.second!!.current == it.second!!.pages) {
+                    mAdapter.submitList(page.records)
+                    if (noMoreData) {
                         mBinding.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
                         mBinding.refreshLayout.finishRefresh()
                     }
                 } else {
-                    mAdapter.addAll(it.second!!.records!!)
-                    if (it.second!!.current == it.second!!.pages) {
+                    mAdapter.addAll(page.records!!)
+                    if (noMoreData) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mBinding.refreshLayout.finishLoadMore()
@@ -164,17 +164,22 @@
         }
     }
 
+    /**
+     * Records the page before the request is sent; the search observer steps it back if a
+     * load-more returns nothing.
+     */
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
+        mViewModel.searchMedicines(pageNum, mViewModel.searchKey!!, mOrganCode!!)
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.refreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            mViewModel.searchMedicines(mPageNum, mViewModel.searchKey!!, mOrganCode!!)
+            requestPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request is sent; the search observer reverts it if nothing comes
-            // back.
-            mPageNum++
-            mViewModel.searchMedicines(mPageNum, mViewModel.searchKey!!, mOrganCode!!)
+            requestPage(mPageNum + 1)
         }
         mAdapter.addOnItemChildClickListener(R.id.ivAdd) { adapter, view, position ->
             mClickPosition = position
